The category filter list depends on every category id being a valid int. If one entry has an empty, missing, non-numeric or out-of-range id, drawing its row throws NumberFormatException, so one bad entry can cost the user the whole filter. Nothing says which category was at fault.

Such a category should still show its title, never appear selected, and not disturb its neighbours. Tapping it should leave the selection alone and not be reported to the listener. Each case should leave a log warning giving the id and title. Categories with valid ids must behave exactly as today.

The weak point is the comparison in bind. It runs Integer.parseInt on item.getId() with nothing around it, purely to decide whether a label is highlighted. The title is already on the label by then, so the row has what it needs to be useful, and yet a cosmetic decision can throw out of bind. The comment on selectedId even states this as a rule: ids must be numeric strings or the parse throws.

The exception leaves bind while the list is being laid out. Unless the base adapter catches it, which I doubt, it probably takes the screen down. The category entries most likely come from a server response, so a single odd entry would be enough. The message from Integer.parseInt quotes the offending string at best; it does not give the title, so whoever reads the trace has to guess which category was wrong.

The tap handler parses the same id a second time, after it has notified the listener. Today a row with a bad id hardly gets that far, because bind throws before the click subscription is set up. Once bind tolerates such a row, though, the tap becomes reachable, and leaving the handler alone would only move the failure: the listener would hear of a selection, and then the parse would throw inside the subscriber. Both spots have to change together.

I want one place that turns an item into an id. A small private method, parseItemId, keeps Integer.parseInt and returns null when it throws NumberFormatException. Null, empty, non-numeric and out-of-range strings all end in that one exception, so a single catch covers them. I keep the same parser on purpose: "007" still means 7 and " 3" with a leading space is still rejected, so no id changes its meaning.

Returning a sentinel int such as -1 or 0 would be shorter, but it is wrong here. selectedId is a public int that starts at 0 and can be set to anything through setDefaultStatus, so any sentinel could equal it and highlight a broken row. With null, the check is itemId != null && selectedId == itemId, and a row without a usable id can never match. The result goes straight to setSelected, so a recycled label that was selected before is still cleared explicitly.

Two inputs show the difference. With selectedId 3 and an item whose id is "5", the present code finds 3 and 5 unequal and leaves the label unselected; a tap notifies the listener and calls setDefaultStatus with 5. The new code does the same in the same order. With an item whose id is "12a" and title "Puzzle", the present code throws NumberFormatException in bind. The new code shows "Puzzle" unselected and logs a warning ending in id [12a], title [Puzzle].

For a tap on a broken row I have to choose between telling the listener and staying silent. If the listener were told, the owner would probably filter by a category that the list cannot highlight, so the labels and the results would disagree. The listener may well parse the id itself too. I therefore return before the listener is called, log the tap, and leave selectedId as it is. This is new behaviour only for rows that fail to bind today.

It is tempting to skip the click subscription altogether when the id is bad. That would be a trap, because holders are reused: a holder that earlier showed a good category would keep its old click handler, and tapping the broken row would select that earlier category. Subscribing as usual and deciding inside accept makes the handler always belong to the item currently on the row.

I also considered passing an error consumer to subscribe. It would catch the parse failure on tap, but it would equally swallow anything the listener throws, and after an error the subscription is finished, so the row would go dead until its next bind. Checking the id up front is narrower and leaves exceptions from the listener travelling as they do now.

The tap handler will use the id parsed during bind instead of parsing again. What was compared for the highlight and what becomes the selection are then the same value. The one theoretical difference is an item whose id is altered after its row is drawn; these beans are probably never altered in place, but that is worth a quick check. The warning in bind repeats whenever the row is redrawn, which I accept, since it only happens with bad data. The brackets around id and title make an empty or padded value readable.

A test should bind items with ids "3", "", null, "12a" and "99999999999", and expect every title to appear and only "3" to be selected when selectedId is 3. It should repeat the empty id with selectedId 0 to pin down that nothing is highlighted. Tapping a broken row should leave selectedId unchanged and the listener uncalled, also on a holder that showed a good category before. Tapping "5" should call the listener first and then make 5 the selected id. The comments that promise an exception or describe every tap as reported need to follow.

@@ -4,10 +4,14 @@
  * that id. Taps are throttled to one per 500 ms. A tap first notifies the listener with the tapped
  * item, then makes that item's id the selected id and redraws every row, so only the matching
  * label stays selected.
+ *
+ * An item whose id is not an int is the exception. Its row still shows the title, but it is never
+ * selected, and a tap on it is logged and neither reported to the listener nor made the selection.
  */
 package com.a3733.gamebox.adapter.transaction;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,9 +34,11 @@
 // 游戏列表筛选分类
 public class GameTypeFilterAdapter extends HMBaseAdapter<BeanIdTitle> {
 
+    private static final String TAG = "GameTypeFilterAdapter";
+
     /**
-     * Id of the highlighted category. Each item's id is parsed to int before comparison, so item
-     * ids must be numeric strings or Integer.parseInt throws NumberFormatException.
+     * Id of the highlighted category. Each item's id is parsed to int before comparison. An item
+     * whose id does not parse never matches, whatever value this field has.
      */
     public int selectedId;
     public XiaoHaoGameType.GameTypeListener listener;
@@ -47,6 +53,28 @@
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new XiaoHaoGameTypeHolder(inflateItem(parent, R.layout.item_xiaohao_type));
     }
+
+    /**
+     * Parses the id of a category.
+     *
+     * @return the id, or null when it is missing, empty, not a number or out of int range. Null is
+     * used instead of a special int because selectedId may hold any int.
+     */
+    private static Integer parseItemId(BeanIdTitle item) {
+        try {
+            return Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names a category in a log message. The brackets keep empty or padded values readable.
+     */
+    private static String describeItem(BeanIdTitle item) {
+        return "id [" + item.getId() + "], title [" + item.getTitle() + "]";
+    }
+
     public void setDefaultStatus(int selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
@@ -73,25 +101,33 @@
             tvXiaoHaoType.setText(title);
 
             // A row is selected only on an exact int match. When no item has this id, no label
-            // shows as selected.
-            if (selectedId == Integer.parseInt(item.getId())) {
-                tvXiaoHaoType.setSelected(true);
-            } else {
-                tvXiaoHaoType.setSelected(false);
+            // shows as selected. A row without a usable id is always unselected.
+            final Integer itemId = parseItemId(item);
+            if (itemId == null) {
+                Log.w(TAG, "Category cannot be selected, its id is not an int: "
+                        + describeItem(item));
             }
+            tvXiaoHaoType.setSelected(itemId != null && selectedId == itemId);
 
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // Checked here and not by skipping the subscription: a reused holder
+                            // would otherwise keep the click handler of its previous item.
+                            if (itemId == null) {
+                                Log.w(TAG, "Tap ignored, category id is not an int: "
+                                        + describeItem(item));
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onGameTypeSelected(item);
                             }
                             // Example: with selectedId 3, tapping the item with id "5" sets
                             // selectedId to 5. notifyDataSetChanged then rebinds all rows,
                             // selecting row 5 and clearing row 3.
-                            setDefaultStatus(Integer.parseInt(item.getId()));
+                            setDefaultStatus(itemId);
 
                         }
                     });
